An ad can carry several creative categories, but its relevance score looks only at the first one. If the user's profile matches the second category, the ad gets nothing from its category. Let code that holds the rerank module choose how many categories per ad may count. The best match among them should supply the category part of the score and be the category stored on the ad. The ad's report entry should list every category scored. Blank or repeated categories after the first should not use up the allowance. Unless someone asks for more, only the first category counts, as today, and values below one mean the same.

The category part of the relevance score comes from a single value. scoreCreative receives the whole list of categories, takes categories.get(0), queries the similarity pairs for that one tag and multiplies the result of scoreSubcategory by 0.7. Its own comment says so plainly: only the first category is used. Any other category in the list has no influence on the category term, however well it fits the user.

That matters because 0.7 is the heavier of the two weights. Labels get 0.3 each, so an ad whose best category happens to come second loses the biggest single contribution it could have had. The position of a category in the list then decides the score as much as the match with the profile does. I see nothing in this method that justifies treating the first entry as the most relevant one for a particular user.

Take an ad with categories A and B, where the profile gives A a similarity of 0 and B a similarity of 0.8, and two labels at 0.5 each that are both scored. Today the category term is 0 and the labels add 0.15 twice, so the ad ends at about 0.3, or about 0.15 after a target miss. With two categories allowed, the category term becomes 0.56 and the total about 0.86, or about 0.43 after a target miss. That is the same total the existing comment works out for a category at 0.8.

The combination rule needs some thought. Summing over categories, as is done for labels, would let an ad raise its score simply by declaring more categories, and the category term could go far past what one perfect match gives today. Averaging would punish an ad for having an extra category the user does not care about. Taking the highest similarity keeps the term on the same scale as now and answers the question actually being asked, namely whether the user cares about any of these subjects. So the best one wins, and 0.7 is applied once.

I do not want to change scores for everybody. Relevance scores probably feed decisions further along, and moving them silently would be a surprise. So the behaviour is an option whose starting value is 1, and with 1 the selection returns exactly the first category. The loop then makes one query, adds one report category and calls scoreSubcategory once, and the returned value goes through the same multiplication by 0.7. The double literal stays where it is, so the rounding into the float score is the same too.

A plain on/off flag would also work, but a number fits better. Every additional category costs another similarity query for every ad in the batch, plus whatever profile lookups its pairs trigger. A bound lets the caller decide how much of that is acceptable, whereas a flag would leave the cost to whoever fills in the ad's tags.

The natural home for such a number might seem to be PpsAdsConfig, next to the other tuning values. I leave that alone because the configuration is delivered and stored elsewhere, and a new field there touches a format that this class does not own. A setter on the module beside setConfig is enough. The value lives in its own field, so replacing the config through setConfig does not reset it.

Callers can reach the module through PpsRerank, which creates it with the no-argument constructor and offers getModule. A newly created module therefore starts at one category, and anyone who wants more has to set the value on that instance. Nothing in the existing calls has to change for this.

Selecting the categories is a small job of its own. The first entry is always taken, even if it is empty, because that is what happens now and the default must not differ. After it, empty strings and nulls are skipped, since looking them up cannot give a useful match, and repeats are skipped because they would query the same tag twice. Neither uses up the allowance: with a limit of 2, the list A, A, an empty string, B yields A and B. A limit larger than the list simply yields every distinct category.

The category stored on the service has to follow the score. The present comment explains that it is set so scoreAndCollect can report it when the score is positive, and reporting A when B earned the points would be misleading. So the winner is stored once all candidates have been scored. The comparison is strict, which means that on a tie the earlier category stays, and if nothing scores above zero the first category is stored as today. The intent or model scorer may also read this value, so that still has to be checked before anyone raises the limit in earnest.

The ad's report entry needs care as well. The category list gets one entry for each category scored rather than only the winner, so a reader can tell what was considered. scoreSubcategory also appends to the label list, which means extra categories show up there too, just as the single category already does. The existing rule that both lists are set on the report before scoreSubcategory runs still holds, because the loop starts only after those two calls.

The coarse list now collects the pairs of all scored categories instead of being filled by one query. Its size is what the closing log line prints as the coarse size, so that figure honestly reflects the lookups done. Fine pairs are still gathered from labels separately, and the label weight is untouched. With the limit at 1 the coarse list holds the same pairs as before.

For values below 1, I raise them to 1 in the setter. Zero categories would mean dropping the category term altogether, which is a different feature and nobody should get it by accident from a bad number. Throwing would be defensible, but for a tuning knob on a ranking path a quiet floor seems kinder, and the parameter's documentation states it. The class comment and the one on scoreCreative also have to be brought up to date, since the latter now claims that only the first category is used.

Tests should first pin the default: with categories A and B and B the only match, the category term is 0, the stored category is A and only A is reported. With the limit at 2 the same ad should get 0.56 from its category, store B and report both. Beyond that I would cover a tie keeping the earlier category, a repeated and a blank entry not consuming the allowance, and 0 and a negative number behaving like 1. An ad with a single category should score the same at any limit.

@@ -3,7 +3,8 @@
  * message, the privacy switch and the personalization switch, then parses the services. rerankAll
  * gives each service three scores: a tag relevance score, an intent score and a model score. The
  * relevance score measures user-profile similarity to the creative's category and labels, and is
- * halved when the age or gender targets miss. The shared config field controls label scoring, the
+ * halved when the age or gender targets miss. Only the first category counts unless
+ * setMaxScoredCategories allows more. The shared config field controls label scoring, the
  * intent top-K and the daily request cap; init loads it and setConfig replaces it.
  * rejectIfOverLimit applies the cap separately, keeping a per-day counter in the key-value store.
  */
@@ -140,6 +141,12 @@
     private PpsAdsConfig config = new PpsAdsConfig();
 
     /**
+     * Upper bound on the categories scored per ad, never below 1. The default of 1 scores the first
+     * category only. It is kept apart from config, so replacing the config does not reset it.
+     */
+    private int maxScoredCategories = 1;
+
+    /**
      * rerankServices
      *
      * @param request request
@@ -370,30 +377,27 @@
     }
 
     /**
-     * Adds the first category's similarity times 0.7 to each label's similarity times 0.3. Labels
+     * Adds the best category similarity times 0.7 to each label's similarity times 0.3. Labels
      * are summed, so several matching labels can outweigh the category term. For example, category
      * 0.8 and two labels at 0.5 give 0.56 + 0.15 + 0.15 = 0.86, halved to 0.43 on a target miss.
-     * Only categories.get(0) is used.
+     * Categories are not summed: the highest one counts, out of at most maxScoredCategories. With
+     * the default of 1 only categories.get(0) is used.
      */
     private float scoreCreative(
         SortAdsPayload.Service service, List<String> freqLevelList,
         List<String> labels, List<String> categories, AdsReportInfo reportInfo) {
         // 打分
         float score = 0F;
-        String category = categories.get(0);
-        // Stored on the service so scoreAndCollect can report the category when the score is
-        // positive.
-        service.setCreativeCategory(category);
-        List<TagSimilarityBean> coarse = new ArrayList<>(
-            PpsTagsSimilarityDao.querySimilarityByTag(category));
+        // Filled by scoreCategories with the similarity pairs of every scored category.
+        List<TagSimilarityBean> coarse = new ArrayList<>();
         List<AdsReportInfo.PpsCategory> ppsCategories = new ArrayList<>();
         List<PpsSubcategory> ppsSubcategories = new ArrayList<>();
         // Both report lists must be set before scoreSubcategory runs, since it appends to the
         // label list.
         reportInfo.setCreativeCategory(ppsCategories);
         reportInfo.setCreativeLabels(ppsSubcategories);
-        ppsCategories.add(AdsReportInfo.PpsCategory.builder().category(category).build());
-        score += scoreSubcategory(coarse, reportInfo, category) * 0.7;
+        score += scoreCategories(
+            service, selectCategories(categories), coarse, ppsCategories, reportInfo) * 0.7;
         List<TagSimilarityBean> fine = new ArrayList<>();
         String interactionType = service.getInteractionType();
         // Labels are scored only when the config does not class this interaction type as coarse;
@@ -419,6 +423,52 @@
             "contentId: %s, score: %f, coarse size: %d, fine size: %d, interactionType: %s, isCoarse: %b",
             service.getContentId(), score, coarse.size(), fine.size(), interactionType, isCoarse);
         return score;
+    }
+
+    /**
+     * Picks the categories to score, in ad order. The first one is always taken, whatever it holds.
+     * Empty entries and repeats after it are skipped and do not use up the limit. For example, with
+     * a limit of 2 the list [A, A, "", B] gives [A, B].
+     */
+    private List<String> selectCategories(List<String> categories) {
+        List<String> selected = new ArrayList<>();
+        selected.add(categories.get(0));
+        for (String category : categories) {
+            if (selected.size() >= maxScoredCategories) {
+                break;
+            }
+            if (!TextUtils.isEmpty(category) && !selected.contains(category)) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the highest similarity among the given categories. Every category is added to the
+     * report and its similarity pairs to coarse, whether or not it wins.
+     */
+    private static float scoreCategories(
+        SortAdsPayload.Service service, List<String> categories, List<TagSimilarityBean> coarse,
+        List<AdsReportInfo.PpsCategory> ppsCategories, AdsReportInfo reportInfo) {
+        // The first category stays the best one on a tie or when nothing matches.
+        String bestCategory = categories.get(0);
+        float bestScore = ZERO_SCORE;
+        for (String category : categories) {
+            List<TagSimilarityBean> similarityByTag = PpsTagsSimilarityDao
+                .querySimilarityByTag(category);
+            coarse.addAll(similarityByTag);
+            ppsCategories.add(AdsReportInfo.PpsCategory.builder().category(category).build());
+            float categoryScore = scoreSubcategory(similarityByTag, reportInfo, category);
+            if (categoryScore > bestScore) {
+                bestScore = categoryScore;
+                bestCategory = category;
+            }
+        }
+        // Stored on the service so scoreAndCollect can report the category when the score is
+        // positive.
+        service.setCreativeCategory(bestCategory);
+        return bestScore;
     }
 
     /**
@@ -650,6 +700,18 @@
     }
 
     /**
+     * Sets how many of an ad's categories may take part in its relevance score. The best match
+     * among them supplies the category term and becomes the ad's creative category.
+     *
+     * @param maxScoredCategories upper bound per ad; values below 1 count as 1
+     */
+    public void setMaxScoredCategories(int maxScoredCategories) {
+        // Each further category costs another similarity query per ad, so the caller sets the
+        // bound.
+        this.maxScoredCategories = Math.max(1, maxScoredCategories);
+    }
+
+    /**
      * Pps广告排序
      *
      * @param event event
